The separate-JVM test for the socket server only checks the startup error when SOCKET_SERVER_PORT is missing. An empty value or a value that is not a number is an easy misconfiguration, and nothing shows that the server reports it the same way and exits. The serving test also has a weakness. After it sees the listening line, it stops reading the child's output, so a chatty child could fill the pipe and stall in the middle of a request. I want the bad-port cases covered, and the child's output kept flowing for as long as the test talks to it.

The test starts the server as a child process with merged stdout and stderr. In the serving case it wraps the child's input stream in a BufferedReader. It reads lines until one contains "Waiting for Request Count--1", asserts the line was found, and then sends two frames over a socket. From then on nobody reads the child's output. The request counter in that log line suggests the server probably logs again for each connection it handles, and maybe prints the unmarshalling error too.

All of that goes into an OS pipe that the test no longer drains. Two small requests will likely fit in the pipe buffer. Still, this is the kind of hidden coupling that turns into a hang once someone adds a third or fourth exchange, or the server gets more verbose. The child would block on a write, the socket reply would never come, and the test would fail only by its 60-second timeout with no useful message.

The fix I want is to keep the reader going after the marker line. I will move the wait-for-listening loop into a helper that reads up to the marker, asserts it, and then hands the same reader to a daemon thread. That thread reads lines until the stream ends and throws them away. Being a daemon, it cannot keep the test JVM alive. When the finally block destroys the child, the stream ends or throws an IOException, and the thread simply stops. I considered redirecting the child's output to a file or to DISCARD. I rejected that because the test needs the early lines to know the port is bound, and a file would mean polling it. Reading and then draining the same stream keeps the single source of truth.

The second gap is coverage of the port variable. Only the missing case is tested: start(null) removes SOCKET_SERVER_PORT, and the test expects "NumberFormatException" in the log and an exit within 30 seconds. The server probably turns the value into a number with Integer.parseInt or something like it. If so, a missing variable reaches it as null, and an empty or non-numeric value fails the same way. Integer.parseInt("") and Integer.parseInt("not a port") both throw NumberFormatException, the latter with the message For input string: "not a port". These are realistic misconfigurations, since a blank line in an env file or a stray word both happen. The child must report them and end, not hang or bind somewhere unexpected.

The start helper already fits these cases. It removes any inherited value and then puts the given string only when port is not null, so start("") really sets an empty variable and start("not a port") sets the word. I will not change start, because the serving test depends on it exactly as it is.

To avoid three copies of the same assertions, I will move the body of withoutThePortItLogsTheErrorAndEnds into a helper that takes the Process. The helper reads all output until the child closes it, asserts that waitFor returns true within 30 seconds, and asserts the log contains "NumberFormatException". The existing test then just calls it with start(null). Two new tests call it with start("") and start("not a port"), each with the same 60-second timeout. None of the existing checks are dropped or loosened. The messages, the 30-second wait and the marker text all stay the same.

An edge case is how the platform passes an empty environment value. On common platforms, ProcessBuilder passes "NAME=" through and the child sees an empty string. If some platform dropped it instead, the child would see null and still hit the NumberFormatException. Either way the assertion holds, so the empty-value test is not fragile.

A second edge case is in the drain thread. The reader is assigned once before the lambda captures it, so it is effectively final. The loop in awaitListening still treats a null line as "the child ended before listening", so that failure still shows up as the same assertNotNull message and not as a hang. I will name the drain thread so that a thread dump during a stuck run shows what it is.

Concretely, start(String.valueOf(port)) followed by the two exchanges behaves as before. Each exchange still expects a reply starting with "unmarshellling exception for input xml: ", now with the child's later output being read continuously. start("not a port") should produce output containing something like java.lang.NumberFormatException: For input string: "not a port", followed by an exit that waitFor sees within 30 seconds.

The file's header comment describes what the test does, so I will update it. It should say that an empty or non-numeric value must give the same NumberFormatException and exit, and that the child's output is read in the background while it serves. The comment in start about the no-port test stays true, because the variable is still removed first. The moved comments about null lines and reading until the child closes its output go along with their code into the helpers.

@@ -2,9 +2,10 @@
  * Starts SocketServerService as a separate JVM with this test's classpath and reads its merged
  * stdout and stderr. With SOCKET_SERVER_PORT set, the child must log that it is waiting. It must
  * then answer a frame of non-XML text with the unmarshalling error, both when the frame length is
- * exact and when it is far too large. Without the variable, the child must print a
- * NumberFormatException and exit. Frames are a 4-byte big-endian length followed by UTF-16LE text;
- * the reply is read as UTF-16LE until the server closes.
+ * exact and when it is far too large. Without the variable, or with one that is empty or not a
+ * number, the child must print a NumberFormatException and exit. While the child serves, its
+ * further output is read in the background, so a full pipe cannot stall it. Frames are a 4-byte
+ * big-endian length followed by UTF-16LE text; the reply is read as UTF-16LE until the server closes.
  */
 package com.garlevel.workflow.socket.server;
 
@@ -38,13 +39,7 @@
 		}
 		Process server = start(String.valueOf(port));
 		try {
-			BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String line;
-			// A null line means the child ended before logging that it listens.
-			do {
-				line = log.readLine();
-			} while (line != null && !line.contains("Waiting for Request Count--1"));
-			assertNotNull("the server did not listen", line);
+			awaitListening(server);
 			// 14 is the exact byte length of "not xml" in UTF-16LE: 7 chars times 2 bytes.
 			String answer = exchange(port, 14, "not xml");
 			assertTrue(answer, answer.startsWith("unmarshellling exception for input xml: "));
@@ -58,11 +53,46 @@
 
 	@Test(timeout = 60000)
 	public void withoutThePortItLogsTheErrorAndEnds() throws Exception {
-		Process server = start(null);
+		assertFailsToParseThePort(start(null));
+	}
+
+	@Test(timeout = 60000)
+	public void withAnEmptyPortItLogsTheErrorAndEnds() throws Exception {
+		assertFailsToParseThePort(start(""));
+	}
+
+	@Test(timeout = 60000)
+	public void withAPortThatIsNotANumberItLogsTheErrorAndEnds() throws Exception {
+		assertFailsToParseThePort(start("not a port"));
+	}
+
+	private static void assertFailsToParseThePort(Process server) throws Exception {
 		// Reads until the child closes its output, so this returns only once the child has exited.
 		String log = new String(server.getInputStream().readAllBytes());
 		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
 		assertTrue(log, log.contains("NumberFormatException"));
+	}
+
+	private static void awaitListening(Process server) throws IOException {
+		BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line;
+		// A null line means the child ended before logging that it listens.
+		do {
+			line = log.readLine();
+		} while (line != null && !line.contains("Waiting for Request Count--1"));
+		assertNotNull("the server did not listen", line);
+		// Keeps reading what the child logs per request, so it never blocks on a full pipe.
+		Thread drain = new Thread(() -> {
+			try {
+				while (log.readLine() != null) {
+					// discarded
+				}
+			} catch (IOException e) {
+				// the child was destroyed; there is nothing more to read
+			}
+		}, "socket-server-log");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	private static String exchange(int port, int length, String text) throws IOException {
